The drama category grid always has three columns, however wide the screen is. On a tablet or a phone in landscape each poster is stretched to a third of the width, so few dramas fit on screen.

Whoever creates the observer for that grid should be able to give a smallest column width in dp, and wider screens should then get more columns, never fewer than three. If the width has changed by the next list update, the column count should follow. A width of zero or less should be rejected with IllegalArgumentException. Without the option, nothing changes.

In the category branch, the first update finds no GridLayoutManager on the recycler view, builds one with a literal 3, passes it to setupLayoutManager and attaches it. Every later update sees that manager and leaves it alone. The column count therefore depends on nothing: neither the screen nor the code that creates the observer has a say. Three columns suit a narrow phone, but on an 800 dp wide screen each column is roughly 266 dp, which is a lot for one drama tile.

The simplest option would be a plain column count in the constructor. That only moves the problem, because each caller would have to measure the screen and work out a number itself. A smallest column width is a property of the tile design, so it can be one constant at the call site, and the observer can do the division where it already has the fragment's context. I make it a nullable constructor parameter that defaults to null. CategoryListFragment constructs the observer with itself and 1, and TabFragment with itself and 2; both calls still compile and behave as they do today.

For the available width I use screenWidthDp from the context's configuration rather than the recycler view's own width. The first list may well arrive before the view has been laid out, and its width would then be 0. The configuration value is ready at that point and is already in dp, so no density conversion is needed. The cost is that side padding or a neighbouring pane is not subtracted, so real columns can be slightly narrower than asked for. I accept that for a grid that probably fills the screen, and the parameter comment says that the screen width is what gets divided.

With a smallest width of 110, an 800 dp screen gives 800 / 110, which is 7 in integer division, so the grid gets seven columns where it gets three now. A 360 dp phone gives 3, the same as now. A 300 dp window would give 2, and I raise that to three, because the aim is to use spare width and not to change the narrow layout. An undefined screen width is reported as 0, and that also ends at three.

The later updates need care. If the activity handles a rotation itself, the same view and manager survive, and a count fixed at the first update would go stale. So when the option is set and a grid manager is already attached, I assign its spanCount again. GridLayoutManager ignores an assignment of the value it already has, so ordinary updates cause no extra layout work, and keeping the manager avoids the scroll reset that a replacement would bring. When the option is null I do not touch the existing manager at all, so a count that was set elsewhere is still respected. A rotation alone does not redeliver the list, so the new count arrives with the next update.

A zero width would divide by zero deep inside an update, and a negative one would quietly end at three columns. Both are mistakes by the caller, so I reject them in the constructor, where the stack trace points at the culprit. One thing still has to be checked before a caller turns the option on: setupLayoutManager probably installs a span size lookup for full-width rows, and that lookup should read the manager's spanCount rather than assume 3.

A test should pin down three columns without the option at any width, seven for 110 on 800 dp, and three for 110 on 300 dp. It should also deliver a second list after the configuration width has changed, and check that the manager is the same instance with the new count. Finally, constructing the observer with 0 or -1 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.ralteza.watchfreeshortplays.module.coin
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +22,16 @@
 class SwitchObserver(
     val target: Any?,
     val type: Int,
+    // Smallest column width, in dp, for the type 1 grid: the screen width is divided by it to get
+    // the column count. Null keeps three columns on every screen. Other types ignore it.
+    val minColumnWidthDp: Int? = null,
 ) : Observer<Any?> {
+    init {
+        require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive, was $minColumnWidthDp"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -33,12 +43,18 @@
                 // The adapter is given a fresh copy made by toMutableList, so the list it holds is
                 // a different instance from the observed one.
                 val adapter = fragment.mViewBinding.recyclerView.adapter
-                // The first update builds a three-column GridLayoutManager and passes it to
-                // setupLayoutManager before it is attached; later updates keep it and its scroll.
-                if (fragment.mViewBinding.recyclerView.layoutManager !is GridLayoutManager) {
-                    val manager = GridLayoutManager(fragment.requireContext(), 3)
+                // The first update builds a GridLayoutManager and passes it to setupLayoutManager
+                // before it is attached; later updates keep that manager and its scroll.
+                val current = fragment.mViewBinding.recyclerView.layoutManager
+                if (current !is GridLayoutManager) {
+                    val context = fragment.requireContext()
+                    val manager = GridLayoutManager(context, gridColumns(context))
                     fragment.setupLayoutManager(manager)
                     fragment.mViewBinding.recyclerView.layoutManager = manager
+                } else if (minColumnWidthDp != null) {
+                    // The screen width may have changed since the last update. Assigning the count
+                    // the manager already has does nothing.
+                    current.spanCount = gridColumns(fragment.requireContext())
                 }
                 (adapter as CommonAdapter<DJXDrama>).submitList(list.toMutableList())
                 // An empty result also sets the view model's page state to EMPTY with load type
@@ -62,4 +78,15 @@
             }
         }
     }
+
+    // As many columns as fit the screen at minColumnWidthDp, but never fewer than the default.
+    private fun gridColumns(context: Context): Int {
+        val minWidth = minColumnWidthDp ?: return DEFAULT_COLUMNS
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return (screenWidth / minWidth).coerceAtLeast(DEFAULT_COLUMNS)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+    }
 }
